The applier-type handling on the certified details screen repeats the author button's visibility call in every branch, so the rule "only owners see it" is scattered across five places. Please make that rule appear once, without changing what any type displays.

Today initData walks an if/else-if chain over certifiedItem.getApplierType(). Each branch does two things: it sets a Chinese label on applierTypeView and sets the visibility of authorButton. Four branches hide the button and only the "owner" branch shows it. Deciding the label and deciding the visibility are tangled together, so the same GONE call is written four times. If a type were added, or if the button rule changed, every branch would need touching. The accessor is also called up to five times for one value.

I want the chain to do only one job, picking the label. The value is read once into a local, and the matching label goes into applierLabel. The visibility then follows in one place after the chain, and only when a known type matched. The button shows when the type is "owner" and is hidden otherwise. I considered moving the labels into a map or a separate helper method. A map needs new imports and its mapping sits far from the comment that explains it. A helper that returns the label would still need its own five-way chain and adds more lines than it saves. A local variable keeps the mapping where the existing comment already describes it.

The subtle case is an unknown or null type. The current code touches neither the label nor the button for such a value, and the layout defaults stay. Guarding both setters with applierLabel != null keeps that. "owner".equals(applierType) is null-safe, just like the existing comparisons. The existing comment stays accurate as written. A test should cover one hiding type, the owner type and an unrecognised type, checking both the label text and the button visibility.

Take "tenant" as an example. Before and after, the label reads 租户 and the button is GONE. "owner" gives 业主 and VISIBLE under both versions. A value such as "guest", or null, matches nothing. In both versions applierTypeView keeps its layout text and authorButton keeps its layout visibility.

@@ -88,21 +88,22 @@
             // Only the "owner" type shows the author button, and the four other known types hide
             // it. Any other value leaves both the type label and the button visibility as the
             // layout set them.
-            if ("family".equals(certifiedItem.getApplierType())) {
-                applierTypeView.setText("家属");
-                authorButton.setVisibility(View.GONE);
-            } else if ("tenant".equals(certifiedItem.getApplierType())) {
-                applierTypeView.setText("租户");
-                authorButton.setVisibility(View.GONE);
-            } else if ("nanny".equals(certifiedItem.getApplierType())) {
-                applierTypeView.setText("保姆");
-                authorButton.setVisibility(View.GONE);
-            } else if ("other".equals(certifiedItem.getApplierType())) {
-                applierTypeView.setText("其他");
-                authorButton.setVisibility(View.GONE);
-            } else if ("owner".equals(certifiedItem.getApplierType())) {
-                applierTypeView.setText("业主");
-                authorButton.setVisibility(View.VISIBLE);
+            String applierType = certifiedItem.getApplierType();
+            String applierLabel = null;
+            if ("family".equals(applierType)) {
+                applierLabel = "家属";
+            } else if ("tenant".equals(applierType)) {
+                applierLabel = "租户";
+            } else if ("nanny".equals(applierType)) {
+                applierLabel = "保姆";
+            } else if ("other".equals(applierType)) {
+                applierLabel = "其他";
+            } else if ("owner".equals(applierType)) {
+                applierLabel = "业主";
+            }
+            if (applierLabel != null) {
+                applierTypeView.setText(applierLabel);
+                authorButton.setVisibility("owner".equals(applierType) ? View.VISIBLE : View.GONE);
             }
             projectNameView.setText(certifiedItem.getProjectName());
             roomNameView.setText(certifiedItem.getRoomName());
